When a screen stops listening to an article recommendation or article list request before the response arrives, a later failure of that request still gets reported. With nobody subscribed, RxJava passes the error to its global handler, which by default crashes the app on Android. Leaving a screen on a poor connection should never do that. Once a subscriber has disposed, whatever the HTTP callback delivers afterwards should be dropped quietly, for both requests, and should no longer reach the global handler. Subscribers that are still listening must get the same items, completion and errors as today.

Both methods bridge a JsonCallback into an ObservableEmitter, and both do it without asking whether anyone is still on the other end. In onFailure the throwable goes straight to e.onError(tr), and in onSuccess the bean goes to e.onNext(result) followed by e.onComplete(). That is fine while the subscription is alive. The HTTP callback has its own lifetime, though, and nothing in these callbacks ties it to the subscription, so it can fire after the subscriber has disposed.

The two signals behave differently at that point. RxJava 2 ignores a non-null onNext and an onComplete on a disposed emitter, so a late success is usually harmless. An onError on a disposed emitter is not ignored: the library refuses to lose an error, so it hands it to RxJavaPlugins.onError, which wraps an ordinary exception such as an IOException in an UndeliverableException. If the app has installed no handler, that ends up at the thread's uncaught exception handler, and on Android this kills the process.

Take requestArticleList("news", 2, 10). The user leaves the screen, the subscription is disposed, and then the connection times out, so onFailure receives an IOException. Under the present lines e.onError(tr) runs on the disposed emitter and the exception surfaces globally, although nobody wants page 2 any more. With the change, the failure is checked against e.isDisposed() first, that returns true, and the method returns without signalling anything. If the same timeout happens while the subscriber is still there, isDisposed() is false and the subscriber gets the same IOException through onError as it does now.

The success side deserves the same check, for a less obvious reason. RxJava turns onNext(null) into an onError with a NullPointerException, and on a disposed emitter that takes the same global route. If the parser ever delivers a null bean after disposal, the present success path can therefore crash as well. Checking for disposal before onNext closes that hole, while a null bean with a live subscriber still arrives as the same NullPointerException. I don't want to alter that case, because a subscriber that is listening should hear about it.

Since the rule is identical for both requests, I prefer to state it once, in two small static helpers, one for failure and one for result, and let the four callback methods call them. A single shared generic callback class would look tidier, but JsonCallback probably works out the bean type from its anonymous subclass, and a generic wrapper could lose that information. Keeping the anonymous callbacks with their concrete type arguments avoids depending on that. The helper names also need to be distinct enough not to collide with anything the callback class may inherit.

I considered two other routes. Installing a global RxJava error handler would hide undeliverable errors from the entire app, which is far too broad for a problem that starts in these two bridges. The emitter's tryOnError would fit the failure case neatly, but it only exists in later 2.x releases, so the library version would have to be checked first. isDisposed() has been on the emitter since the start of 2.x. The price is a narrow window: if another thread disposes between the check and onError, the error can still escape. That is a much smaller exposure than today's, where every failure after disposal escapes.

The presenter calls both methods through its model field, and their signatures and return types stay as they are, so it needs no adjustment. The one difference someone could notice is that a custom global handler, if there is one, stops receiving these late failures. The class comment says a subscriber sees either one item plus completion or a single error; that needs to be qualified for a subscriber that has left. The request itself still runs to its end, as I'm not attempting to cancel it.

A test should replace the RxJava error handler with a recorder, dispose before firing the captured callback, and assert that the recorder stays empty for a failure and for a null result, on both methods. It should also pin the live paths: one item and then completion on success, and the very same throwable on failure.

@@ -3,7 +3,9 @@
  * category, and a paged article list for a category. Each method builds its HttpRequest eagerly
  * when called, but SeerHttpManager is invoked only when the Observable is subscribed, and again on
  * every further subscription. A successful callback emits the parsed bean and then completes. A
- * failure becomes onError, so a subscriber sees either one item plus completion or a single error.
+ * failure becomes onError, so a subscriber that stays subscribed sees either one item plus
+ * completion or a single error. A callback that arrives after the subscriber has disposed is
+ * dropped, whether it reports success or failure.
  */
 package com.torvidor.seersoft.seer_push_android.viewModel;
 
@@ -38,15 +40,12 @@
                         , new JsonCallback<ArticleRecommendBean>() {
                             @Override
                             public void onFailure(Throwable tr) {
-                                e.onError(tr);
+                                forwardFailure(e, tr);
                             }
 
                             @Override
                             public void onSuccess(ArticleRecommendBean result) {
-                                e.onNext(result);
-                                // onComplete follows the single onNext, so each successful
-                                // response yields exactly one item and then ends the stream.
-                                e.onComplete();
+                                forwardResult(e, result);
                             }
                         });
             }
@@ -73,17 +72,41 @@
                         , new JsonCallback<ArticleListBean>() {
                             @Override
                             public void onFailure(Throwable tr) {
-                                e.onError(tr);
+                                forwardFailure(e, tr);
                             }
 
                             @Override
                             public void onSuccess(ArticleListBean result) {
-                                e.onNext(result);
-                                e.onComplete();
+                                forwardResult(e, result);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Passes a failed request on to the subscriber. After disposal the error is dropped, because
+     * RxJava would send it to the global error handler, which by default crashes the app.
+     */
+    private static void forwardFailure(ObservableEmitter<?> e, Throwable tr) {
+        if (e.isDisposed()) {
+            return;
+        }
+        e.onError(tr);
+    }
+
+    /**
+     * Passes a parsed bean on to the subscriber and completes. The disposal check matters here
+     * too: RxJava turns a null item into an error, which would take the same global route.
+     */
+    private static <T> void forwardResult(ObservableEmitter<T> e, T result) {
+        if (e.isDisposed()) {
+            return;
+        }
+        e.onNext(result);
+        // onComplete follows the single onNext, so each successful response yields exactly one
+        // item and then ends the stream.
+        e.onComplete();
+    }
+
 }
